A page that asks the app to play a video can be left waiting for ever. When the request parameters are absent or malformed, when they carry no usable video address (a null one included), or when opening the player throws, no proper answer comes back, and the exception from a failed launch escapes. Each of these cases should answer the page with result "0" and a message that says what went wrong. No request may be answered twice, and a reply that cannot be sent should leave a trace in the log. Normal playback results stay as they are.

The page's only way to learn what happened to its request is the JSON object that sendResult builds, with a result and an errorMsg. So the question I ask of every path through processRequest is whether it ends in exactly one such object. Several do not. The comment beside the url variable admits it: when the JSON is malformed or has no "url", no reply is sent at all. A script waiting for an answer cannot tell that from a player that is still open.

The parsing step has three separate weaknesses. A JSONException is printed and then forgotten, with url left as the empty string. A null parameter string does not even reach that catch, because the JSONObject constructor throws a NullPointerException for it, which leaves the method altogether. And an explicit JSON null is not treated as missing: Android's optString gives back the four-letter text "null" for it, which then passes for an address.

Take the parameters {"url":null}. Under the present lines url becomes "null", the emptiness check lets it through, and the code goes on as though the page had named a video. With isNull consulted first, url becomes "" and the page receives result "0" with "视频地址为空". An object without the key, such as {}, already yields "" today, but nothing is sent; it gets the same answer now, since isNull is also true for an absent key.

Now take the parameter text "not json". Today the constructor throws JSONException, the stack trace is printed, url stays empty and the page hears nothing. Under the new lines the trace is still printed, and the page gets result "0" with "参数格式错误". I return straight after that reply, because falling through with an empty url would send a second one about a missing address. Null or empty parameters are answered earlier with "缺少播放参数", before the constructor is called.

I keep these as three distinct messages instead of one general failure text. The existing "播放失败" tells the page that playback failed, which is misleading when the page itself sent bad input. Someone developing the page can act on a message about the parameters or the address, whereas a generic one sends them looking at the device. The result value is "0" in all three cases, so a page that only looks at result needs no new branch.

The launch is the other gap. startActivityForResult stands with no protection around it, and it can throw ActivityNotFoundException when nothing can take the intent, SecurityException when the target may not be started from here, and on newer Android versions a further runtime exception for file addresses. Any check made earlier for an available player cannot rule these out, since a component may resolve and still refuse to be started, or disappear in between. At present such an exception escapes processRequest and the page gets no explanation.

I catch ActivityNotFoundException separately, because it has a precise meaning that the page can be told: "没有找到播放器". Everything else that the launch throws at runtime becomes "无法打开播放器". I considered naming SecurityException alone for the second case, but the file address exception would then still escape, and naming that class directly ties the code to an API level. The try block holds only the launch call, so the broad catch cannot hide a fault in the polling setup.

Answering from the catch raises a subtler problem. When a launch made for a result fails, the Android system may also deliver a cancelled result to the calling activity under the same request code. The delegate is registered before the launch, so it would receive that result and call sendPlayResult, giving the page a second answer to one request. Unregistering the delegate is the obvious cure, but whether the activity tolerates a null delegate would have to be checked first, so I prefer not to depend on it.

The playPending flag already carries the right meaning, so I use it to decide who answers. The delegate replies only while the flag is true and clears it before replying. The failure helper, abandonLaunch, clears it too and then sends its message. A late cancelled result therefore finds the flag false and is consumed silently, with handled still true so that it goes no further. An ordinary return from the player finds the flag true and yields "1" or "0" from musicActive exactly as it does now.

For that to work the flags must be set before the launch. Today they are set after the call, on the reasoning that the callback cannot run until the player returns. Left there, the assignment of playPending would be skipped whenever the launch throws, which happens to be harmless, but the normal path would rest on timing: a result handled before the assignment would now be dropped. Setting both flags first removes that dependence. The poll is still submitted only after a launch that succeeded, since both catch clauses return.

The empty catch in sendResult needs attention as well. If building or sending the reply fails, there is no other channel to the page, so I cannot turn that into an answer, and rethrowing would break callers that rely on it staying quiet. What I can do is record it. The log line carries the result, the message and the exception, through the same SQLog.d call used elsewhere here, so a page that received nothing can at least be explained from the device log.

A test should count replies as well as read them. Null, "", "not json", {} and {"url":null} should each produce one "0" with the matching message and no launch. An activity whose launch throws ActivityNotFoundException should produce one "0" with "没有找到播放器", and feeding the delegate a cancelled result afterwards should add nothing while still returning true. A launch that succeeds, followed by a result, should still give "1" when audio was seen and "0" with "播放失败" when it was not.

@@ -7,6 +7,7 @@
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -36,7 +37,9 @@
      */
     private volatile boolean musicActive;
     /**
-     * True from launch until the player's result arrives. Clearing it ends the poll.
+     * True from just before the launch until the player's result arrives or the launch fails.
+     * Clearing it ends the poll. It also marks the request as answered, so that a result arriving
+     * later sends no second reply.
      */
     private volatile boolean playPending;
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Any exception while building or sending the reply is swallowed, so the page then receives
+     * Any exception while building or sending the reply is only logged, so the page then receives
      * nothing.
      */
     private void sendResult(String result, String errorMsg) {
@@ -59,7 +62,19 @@
             obj.put("errorMsg", errorMsg);
             onData(obj.toString());
         } catch (Exception e) {
+            SQLog.d(TAG, "sendResult: reply not sent, result = [" + result +
+                            "], errorMsg = [" + errorMsg + "], cause = [" + e + "]");
         }
+    }
+
+    /**
+     * Answers the page after the player could not be started. The system may still deliver a
+     * cancelled result for such a launch, so playPending is cleared before the reply goes out.
+     */
+    private void abandonLaunch(String errorMsg, RuntimeException cause) {
+        SQLog.d(TAG, "abandonLaunch: " + cause);
+        playPending = false;
+        sendResult("0", errorMsg);
     }
 
     private void sendPlayResult(String result) {
@@ -72,16 +87,23 @@
         final BaseActivity activity;
         String strJson = bridge.getParams();
         SQLog.d(TAG, " strJson : " + strJson);
+        if (StringUtils.isEmpty(strJson)) {
+            sendResult("0", "缺少播放参数");
+            return;
+        }
         JSONObject jsonObject;
-        // Stays empty when the JSON is malformed or has no "url", and in that case no reply is
-        // sent at all.
+        // Stays empty when the JSON has no "url" or a null one. The page is then told that the
+        // address is missing.
         String url="";
         try {
             jsonObject = new JSONObject(strJson);
-            url=jsonObject.optString("url");
+            // optString would turn a JSON null into the text "null".
+            url=jsonObject.isNull("url") ? "" : jsonObject.optString("url");
             SQLog.d(TAG, "processJsRequest: type "+url);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendResult("0", "参数格式错误");
+            return;
         }
         if (!StringUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -104,22 +126,34 @@
                                             "], resultCode = [" + resultCode + "], data = [" + data + "]");
                             if (requestCode == REQUEST_CODE_PLAY) {
                                 SQLog.d(TAG, "isMusicActive " + musicActive);
-                                playPending = false;
-                                // resultCode is ignored, and the outcome rests only on whether
-                                // audio was ever seen.
-                                sendPlayResult(musicActive ? "1" : "0");
+                                // Not pending means that the launch failed and the page has
+                                // its answer already.
+                                if (playPending) {
+                                    playPending = false;
+                                    // resultCode is ignored, and the outcome rests only on
+                                    // whether audio was ever seen.
+                                    sendPlayResult(musicActive ? "1" : "0");
+                                }
                                 handled = true;
                             }
                             return handled;
                         }
                     });
-                    activity.startActivityForResult(intent, REQUEST_CODE_PLAY);
-
-                    // Reset after the launch call but before the poll starts. The result callback
-                    // cannot run until the player returns, so the flags are in place before it is
-                    // needed.
+                    // Set before the launch call, because the result callback replies only while
+                    // playPending is true.
                     musicActive = false;
                     playPending = true;
+                    try {
+                        activity.startActivityForResult(intent, REQUEST_CODE_PLAY);
+                    } catch (ActivityNotFoundException e) {
+                        abandonLaunch("没有找到播放器", e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // The player exists but may not be started, or not with this address.
+                        abandonLaunch("无法打开播放器", e);
+                        return;
+                    }
+
                     // polls until music playback is seen or the player has returned
                     ExecutorManager.getInstance().runOnSingleThread(new Runnable() {
                         @Override
@@ -145,6 +179,8 @@
                 // "播放失败".
                 sendResult("0", "播放失败");
             }
+        } else {
+            sendResult("0", "视频地址为空");
         }
     }
 }
